The no-results state of the search screen is a dead end. It shows an animation, repeats the term that failed and explains that nothing was found, but offers nothing to do next. Let a screen that has alternative terms to hand offer them under the explanation, so that the user can tap one and the screen is told which. Offer at most four, in the order given and trimmed of outer spaces, leaving out blanks, repeats and the term that just failed, ignoring case. Where no alternatives or no tap handling are supplied, the state must look as it does today.

EmptyResult takes one parameter, searchTerm, and everything it draws is passive. The header comment sums it up: a small animation, a centred line with the bold term, and a second explanatory line, stacked with 16dp gaps. The last thing in the column is the LoadTextH9 call with Search_Label_EmptyResult, and after it the column closes. A user who mistypes a term reads that nothing matched and then has to work out alone what to try instead.

The need comes from the signature rather than the layout. Even if the search screen knows of better terms, recent ones or popular ones for instance, there is no way to hand them to this composable and no way for it to report a tap. So I need two inputs: the terms to offer and something to call when one is chosen. Where the terms come from is not this composable's business; it should draw what it is given and pass the choice back.

I make both inputs optional and put them after searchTerm. A call like the preview's EmptyResult("Soy un ejemplo") still compiles and gets an empty list and no callback. The callback is nullable instead of defaulting to an empty lambda, because an empty lambda would let a caller supply terms and get underlined text that does nothing when tapped. With null, the terms are not drawn at all unless somebody is ready to handle them.

A single button for clearing or repeating the search is the other obvious way out of the dead end. It needs a label, though, and the wording here comes from string resources, so it would mean new translated text as well. It also helps less, since the user still has to think of another term. Suggested terms are their own labels. For the same reason I add no heading above them: the explanatory line is directly above, and underlining is enough to show that the terms can be tapped.

Not every term handed over deserves a place. The term that has just failed would most likely bring the user straight back to the same state, a blank one would be an invisible target, and a repeat wastes a row. The comparison has to ignore case and outer spaces, since a search history can easily hold the same word in two spellings. I also cap the list at four, so the explanation remains the main thing on the screen and a long history cannot swamp it. The cap is applied after the filtering, so discarded entries do not use up places.

This selection goes into a plain function, usableSuggestions, apart from the drawing. It trims each entry, drops the empty ones and those equal to the trimmed search term without regard to case, removes repeats by lower-cased text and takes the first four. The order the caller chose survives, and where two spellings compete, the first one wins. The function is internal so that a unit test can reach it without composing anything. The callback receives the trimmed text, which is exactly what the user sees.

Take the search term "Soy un ejemplo" with the suggestions "ejemplo", "soy un ejemplo ", "Ejemplo" and "otro ejemplo". Under the present signature they cannot be passed at all, and the user sees only the message. Under the new one, the second entry goes because it equals the failed term once trimmed and compared without case, the third goes as a repeat of the first, and "ejemplo" and "otro ejemplo" remain. Tapping the latter calls onSuggestionClick with "otro ejemplo". If the only suggestion is "SOY UN EJEMPLO", nothing is left and the state looks as it does now.

That last case affects the spacing too. The outer column puts a gap between its children, so an empty inner column would still count as a child and could add a stray 16dp at the bottom. I therefore call the new composable only when there is a callback and at least one usable term. The terms sit in a column of their own, so the outer gap applies once, before the group, and the rows are separated by their own padding.

Each row is a Text in the white and h9 style of the theme, underlined. The clickable modifier comes before the padding, so the 12dp above and below and the 16dp at the sides belong to the touch area and the target is larger than the glyphs. I give it the button role so that a screen reader announces it as something to activate. A long term simply wraps and stays centred. This needs imports for clickable, Role and TextDecoration, all from Compose libraries already in use here.

A test should pin down usableSuggestions: the example above, a list of only blanks giving an empty result, six distinct terms giving the first four in order, and discarded entries ahead of good ones not reducing the count. A Compose test could check that a tap reports the displayed text and that terms without a callback draw nothing. I also add a second preview with two suggestions beside the existing one, so both forms can be compared, and bring the header comment up to date, because it describes only two lines of text and a single preview.

@@ -1,11 +1,13 @@
 /*
  * Draws the search screen's no-results state: a small Lottie animation, a centred line that joins
  * a prompt string to the bold search term, and a second explanatory line, stacked in a column with
- * 16dp gaps. The preview wraps it in the app theme with a sample term.
+ * 16dp gaps. Below them it can offer a few other terms to tap. The previews wrap it in the app
+ * theme with a sample term, with and without suggestions.
  */
 package com.welmelia.enlace.common.ui.search.views
 
 import androidx.compose.material.Text
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,10 @@
 
 @Composable
 fun EmptyResult(
-    searchTerm: String
+    searchTerm: String,
+    suggestions: List<String> = emptyList(),
+    // Receives the tapped suggestion. Without it no suggestions are drawn.
+    onSuggestionClick: ((String) -> Unit)? = null
 ) {
     // The composition loads asynchronously and stays null until it is ready, and LottieAnimation
     // draws nothing until then.
@@ -82,6 +89,45 @@
             text = stringResource(R.string.Search_Label_EmptyResult),
             textAlign = TextAlign.Center
         )
+
+        val shownSuggestions = usableSuggestions(searchTerm, suggestions)
+        if (onSuggestionClick != null && shownSuggestions.isNotEmpty()) {
+            EmptyResultSuggestions(shownSuggestions, onSuggestionClick)
+        }
+    }
+}
+
+// Keeps the list short, so that the message above it stays the main thing on the screen.
+private const val MAX_SUGGESTIONS = 4
+
+// Leaves out blanks, repeats and the term that has just failed, compared without regard to case
+// or outer spaces. The order of the rest is kept.
+internal fun usableSuggestions(searchTerm: String, suggestions: List<String>): List<String> =
+    suggestions
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(searchTerm.trim(), ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_SUGGESTIONS)
+
+@Composable
+private fun EmptyResultSuggestions(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        suggestions.forEach { suggestion ->
+            Text(
+                color = EnlaceTheme.colors.white,
+                style = EnlaceTheme.typography.h9,
+                text = suggestion,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                // Clickable comes before padding, so the padding is part of the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
     }
 }
 
@@ -92,3 +138,15 @@
         EmptyResult("Soy un ejemplo")
     }
 }
+
+@Composable
+@Preview
+fun PreviewEmptyResultWithSuggestions() {
+    EnlaceTheme {
+        EmptyResult(
+            searchTerm = "Soy un ejemplo",
+            suggestions = listOf("ejemplo", "otro ejemplo"),
+            onSuggestionClick = {}
+        )
+    }
+}
